Turning the device or any other configuration change wipes out the user's work in the photo-frame editor. The activity is recreated, and several things are lost:

- the gallery photo they picked
- how they zoomed and moved that photo
- the label text they applied
- the label's colour, font, position, size and angle

The frame itself comes back because it comes from the launching intent. Everything the user did by hand is gone.

The editor should come back exactly as the user left it. After recreation, the next font click and the next photo gesture should continue from that state, not from the defaults.

Today the activity keeps all of its editing state in plain fields and view properties, and nothing writes them anywhere before the activity is torn down. The photo transform lives in `scale`, `rotation`, `translateX` and `translateY`, and the `matrix` built from them is handed to `chimg2`. The picked photo is only passed to `chimg.setImageURI(imageUri)` in `onActivityResult`; its URI is not kept at all. The label has more state:

- its text is copied into `tv` by the button;
- its colour goes into `tv` and the `color` field through the colour dialog's listener;
- its font is chosen by a `switch (i)` inside the fonts click listener that assigns `tf`;
- its position, scale and rotation are applied straight to the view by the text touch listener.

On recreation `onCreate` runs again from scratch. It puts the frame back from the intent extra and resets `matrix` to a 0.4 scale. `EditText` saves its own content, but a plain `TextView` does not keep text set from code, so the label falls back to the layout. The cause is simply that the class never overrides `onSaveInstanceState` and never reads the `savedInstanceState` bundle it receives.

The obvious route is the platform's own mechanism: write a compact set of values in `onSaveInstanceState` and read them back near the end of `onCreate` when the bundle is not null. Writing files or preferences would be wrong here. The wanted behaviour is "survive recreation", not "remember across launches", and the instance-state bundle is exactly scoped to that.

For the photo, the code itself suggests two options. The first is to save the four transform fields and rebuild the matrix the way `onTouch` does. The second is to save the nine matrix values directly. Rebuilding has a catch. At first launch the matrix holds only the 0.4 scale, while the fields already hold the 400 px translate that the first touch adds. If I rebuilt from the fields, a user who never touched the photo would see it jump by 400 px just from rotating the device. So I save the matrix values with `getValues` and put them back with `setValues` before handing the matrix to `chimg2`. That shows exactly what was on screen. I still save and restore the four fields as well, because `onTouch` rebuilds from them on the next event. That way the next pinch or drag continues from the saved transform instead of snapping back to 0.4 at (400, 400).

The picked photo needs a new `Uri` field set in `onActivityResult` right where `chimg.setImageURI` is called. It is saved only when non-null and restored with `setImageURI` again. A content URI granted by the picker probably stays readable for the recreated activity. If it does not, for instance after process death, `ImageView` most likely just logs the failure and shows nothing, which is no worse than today.

The label's text is saved as a `CharSequence`. For colour I save `tv.getCurrentTextColor()` rather than relying on the `color` field. `color` starts at 0 and is only meaningful after the dialog has been used. Restoring it blindly into `setTextColor` would turn a never-recoloured label transparent. The `color` field is still saved and restored on its own, so the colour dialog reopens on the same colour.

For position I deliberately save translation, not `getX`/`getY`. The drag in the touch listener uses `animate().x(...)`, which ends up as translation relative to the view's laid-out left and top. If I called `setX` during `onCreate`, before layout, the left offset would be zero at that moment. The label would then end up shifted by its layout position once laid out. Translation is independent of layout, so `setTranslationX`/`setTranslationY` put it back relative to the same anchor. The pinch always sets `scaleX` and `scaleY` to the same value, so one scale value is enough. Rotation is saved as `getRotation`.

The font is the awkward part. The typeface is created only in the initial assignment in `onCreate` and inside the click listener's switch, so there is nothing that maps a saved state back to a font. I move that switch into a method that returns the typeface for a step from 0 to 10. The click listener then just assigns its result. For any other step the method returns the current `tf`, though the click path never passes one, since it wraps above 10. With the switch in a method, the restore path can call it too.

To know which step to call it with, I follow the counter. After a click that applied case i, `fontIndex` is i + 1, including the wrap, where case 0 leaves `fontIndex` at 1. So a saved `fontIndex` above 0 means case `fontIndex - 1` is showing. A `fontIndex` of 0 means no click has happened. In that case the label still has the layout's typeface, because the initial `tf` in `onCreate` is created but never applied to `tv`. So the restore leaves the typeface alone when the index is 0.

Take three font clicks as an example. Today they apply cases 0, 1 and 2, leaving `fontIndex` at 3 and the label in font6. After a rotation, `fontIndex` is back at 0 and the label has the layout font. The next click then applies case 0, font3. With the new code, `fontIndex` comes back as 3 and `tf` becomes font6. The label shows font6 again, and the next click applies case 3, font7, as it would have without the rotation.

For the photo, suppose a pinch and a drag leave `scale` at 0.8 and translate at (430, 420). Today a rotation shows the layout's default image at 0.4 scale with no offset. The next touch would then rebuild at 0.4 and (400, 400). With the change, the same picked image reappears with the 0.8 scale and (430, 420) translate in its matrix. A further drag adds to 430 and 420.

Restoring has to happen after every view it touches has been found and after the initial `matrix.postScale` has run. Otherwise that initial call would overwrite the restored matrix. I place the call right after `layout` is looked up, which is past all of those. It also has to come before listeners can fire, which is guaranteed because `onCreate` has not returned yet. Each read uses the current field as the default, or checks for key presence. A bundle without some key therefore leaves that part exactly as a fresh start, and a matrix array of the wrong length is ignored. I also correct the comments that describe the starting matrix, the font cases "below", and what decides the matrix before the first touch, since each of those gains a restore path.

One edge case remains. The label's translation is kept relative to its laid-out spot. After switching to landscape, that spot may differ, so the label can sit in a different absolute place. That is the same behaviour a drag already has relative to layout, and it is acceptable.

The public surface does not shrink. `fontIndex`, `tf`, `color`, `matrix`, `scale`, `translateX`, `translateY` and `chimg2` keep their names and meaning, and the click path still produces the same `fontIndex` and typeface sequence. Existing checks for the wrap to 1 and for `tf` matching the label's typeface keep working. A test should recreate the activity after:

- picking a photo,
- a few font clicks,
- a drag and pinch,
- a colour pick,

and then assert that `fontIndex`, the label's typeface, `color`, the label's text colour, text, translation, scale and rotation, the photo fields and the nine matrix values all match what they were before recreation. A second case should recreate without any interaction and assert that the matrix still holds only the 0.4 scale with no translate.

@@ -99,7 +99,8 @@
 
     /**
      * Reset and rebuilt from the fields above on each touch instead of being changed step by step,
-     * so those fields alone decide where the photo is placed.
+     * so those fields decide where the photo is placed. Until the first touch it holds only the
+     * starting scale, or the values that restoreEditorState puts back after a recreation.
      */
     public final Matrix matrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
@@ -132,6 +133,28 @@
      * replaces it.
      */
     public float startSpacing = 1f;
+
+    /**
+     * Gallery photo chosen through pickImage, kept so that it can be shown again after the
+     * activity is recreated; null until a pick succeeds.
+     */
+    public Uri photoUri;
+
+    /* Keys of the editor state written by onSaveInstanceState */
+    public static final String STATE_MATRIX = "state_matrix";
+    public static final String STATE_SCALE = "state_scale";
+    public static final String STATE_ROTATION = "state_rotation";
+    public static final String STATE_TRANSLATE_X = "state_translate_x";
+    public static final String STATE_TRANSLATE_Y = "state_translate_y";
+    public static final String STATE_PHOTO_URI = "state_photo_uri";
+    public static final String STATE_TEXT = "state_text";
+    public static final String STATE_TEXT_COLOR = "state_text_color";
+    public static final String STATE_COLOR = "state_color";
+    public static final String STATE_FONT_INDEX = "state_font_index";
+    public static final String STATE_TEXT_TRANSLATION_X = "state_text_translation_x";
+    public static final String STATE_TEXT_TRANSLATION_Y = "state_text_translation_y";
+    public static final String STATE_TEXT_SCALE = "state_text_scale";
+    public static final String STATE_TEXT_ROTATION = "state_text_rotation";
 
     /**
      * Loads a new interstitial, requests a banner and schedules one banner refresh; it runs after
@@ -286,9 +309,44 @@
         if (resultCode == RESULT_OK && requestCode == 1000) {
             Uri imageUri = data.getData();
             chimg.setImageURI(imageUri);
+            // Kept so that onSaveInstanceState can hand the same photo to a recreated editor.
+            photoUri = imageUri;
         }
     }
     //////////ENDED OF Choose Image Frame
+
+    /**
+     * Returns the typeface that the fonts button applies for the given case, 0 to 10; any other
+     * value gives the current tf back.
+     */
+    public final Typeface createFont(int index) {
+        switch (index) {
+            case 0:
+                return Typeface.createFromAsset(getAssets(), "fonts/font3.ttf");
+            case 1:
+                return Typeface.createFromAsset(getAssets(), "fonts/font5.otf");
+            case 2:
+                return Typeface.createFromAsset(getAssets(), "fonts/font6.ttf");
+            case 3:
+                return Typeface.createFromAsset(getAssets(), "fonts/font7.ttf");
+            case 4:
+                return Typeface.createFromAsset(getAssets(), "fonts/font8.ttf");
+            case 5:
+                return Typeface.createFromAsset(getAssets(), "fonts/font9.otf");
+            case 6:
+                return Typeface.createFromAsset(getAssets(), "fonts/font10.ttf");
+            case 7:
+                return Typeface.createFromAsset(getAssets(), "fonts/font11.ttf");
+            case 8:
+                return Typeface.createFromAsset(getAssets(), "fonts/font12.ttf");
+            case 9:
+                return Typeface.createFromAsset(getAssets(), "fonts/font13.otf");
+            case 10:
+                return Typeface.createFromAsset(getAssets(), "fonts/hantai.ttf");
+            default:
+                return tf;
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -436,16 +494,17 @@
 
 
         fonts = findViewById(R.id.fonts_btn);
-        // The initial font is the one that case 1 below applies, while the first click applies
-        // case 0.
+        // The initial font is the one that createFont gives for case 1, while the first click
+        // applies case 0.
         tf = Typeface.createFromAsset(getAssets(), "fonts/font5.otf");
         fonts.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // Cases 0 to 10 cover eleven fonts. After case 10 fontIndex is 11, so the twelfth
-                // click wraps to case 0 and sets fontIndex to 1. The thirteenth click then applies
-                // case 1.
+                // Cases 0 to 10 of createFont cover eleven fonts. After case 10 fontIndex is 11,
+                // so the twelfth click wraps to case 0 and sets fontIndex to 1. The thirteenth
+                // click then applies case 1. After any click the applied case is fontIndex - 1,
+                // which is what restoreEditorState relies on.
                 int i = fontIndex; // Store the current value of fontIndex in i
                 fontIndex++; // Increment fontIndex for the next click
 
@@ -455,41 +514,7 @@
                     fontIndex = 1;
                 }
 
-                switch (i) {
-                    case 0:
-                        tf = Typeface.createFromAsset(getAssets(), "fonts/font3.ttf");
-                        break;
-                    case 1:
-                        tf = Typeface.createFromAsset(getAssets(), "fonts/font5.otf");
-                        break;
-                    case 2:
-                        tf = Typeface.createFromAsset(getAssets(), "fonts/font6.ttf");
-                        break;
-                    case 3:
-                        tf = Typeface.createFromAsset(getAssets(), "fonts/font7.ttf");
-                        break;
-                    case 4:
-                        tf = Typeface.createFromAsset(getAssets(), "fonts/font8.ttf");
-                        break;
-                    case 5:
-                        tf = Typeface.createFromAsset(getAssets(), "fonts/font9.otf");
-                        break;
-                    case 6:
-                        tf = Typeface.createFromAsset(getAssets(), "fonts/font10.ttf");
-                        break;
-                    case 7:
-                        tf = Typeface.createFromAsset(getAssets(), "fonts/font11.ttf");
-                        break;
-                    case 8:
-                        tf = Typeface.createFromAsset(getAssets(), "fonts/font12.ttf");
-                        break;
-                    case 9:
-                        tf = Typeface.createFromAsset(getAssets(), "fonts/font13.otf");
-                        break;
-                    case 10:
-                        tf = Typeface.createFromAsset(getAssets(), "fonts/hantai.ttf");
-                        break;
-                }
+                tf = createFont(i);
                 tv.setTypeface(tf);
             }
 
@@ -622,7 +647,7 @@
         display.getMetrics(displayMetrics);
 
         // The photo starts at 0.4 scale with no offset; the first touch rebuilds the matrix and
-        // adds the 400 px translate.
+        // adds the 400 px translate. A saved state, restored further down, replaces this matrix.
         matrix.postScale(this.scale, this.scale);
         this.chimg2.setImageMatrix(matrix);
 
@@ -643,6 +668,11 @@
 
         // Used by both share and save, as the whole composed picture.
         this.layout = findViewById(R.id.idToConvert);
+
+        // Puts the photo, the text and its style back after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
 
         LinearLayout convertimages = findViewById(R.id.convertMe);
@@ -670,6 +700,74 @@
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The matrix is kept as shown, so a photo that was never touched keeps its plain scale.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_ROTATION, rotation);
+        outState.putFloat(STATE_TRANSLATE_X, translateX);
+        outState.putFloat(STATE_TRANSLATE_Y, translateY);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+
+        outState.putCharSequence(STATE_TEXT, tv.getText());
+        outState.putInt(STATE_TEXT_COLOR, tv.getCurrentTextColor());
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        // Translation rather than x and y, since the drag sets translation and it does not
+        // depend on the layout having run.
+        outState.putFloat(STATE_TEXT_TRANSLATION_X, tv.getTranslationX());
+        outState.putFloat(STATE_TEXT_TRANSLATION_Y, tv.getTranslationY());
+        outState.putFloat(STATE_TEXT_SCALE, tv.getScaleX());
+        outState.putFloat(STATE_TEXT_ROTATION, tv.getRotation());
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState; a missing key leaves that part as a
+     * fresh start has it.
+     */
+    public final void restoreEditorState(Bundle state) {
+        scale = state.getFloat(STATE_SCALE, scale);
+        rotation = state.getFloat(STATE_ROTATION, rotation);
+        translateX = state.getFloat(STATE_TRANSLATE_X, translateX);
+        translateY = state.getFloat(STATE_TRANSLATE_Y, translateY);
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            matrix.setValues(values);
+            chimg2.setImageMatrix(matrix);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            chimg.setImageURI(photoUri);
+        }
+
+        if (state.containsKey(STATE_TEXT)) {
+            tv.setText(state.getCharSequence(STATE_TEXT));
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            tv.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        color = state.getInt(STATE_COLOR, color);
+        fontIndex = state.getInt(STATE_FONT_INDEX, fontIndex);
+        // A fontIndex of 0 means no click yet, so the label keeps the layout's typeface.
+        if (fontIndex > 0) {
+            tf = createFont(fontIndex - 1);
+            tv.setTypeface(tf);
+        }
+        tv.setTranslationX(state.getFloat(STATE_TEXT_TRANSLATION_X, tv.getTranslationX()));
+        tv.setTranslationY(state.getFloat(STATE_TEXT_TRANSLATION_Y, tv.getTranslationY()));
+        float textScale = state.getFloat(STATE_TEXT_SCALE, tv.getScaleX());
+        tv.setScaleX(textScale);
+        tv.setScaleY(textScale);
+        tv.setRotation(state.getFloat(STATE_TEXT_ROTATION, tv.getRotation()));
     }
 
     @Override
